The login-on-launch fragment injector can only build its Web2WebFlowViewModel from the application component's preference, coordinator and analytics providers. That makes it awkward to exercise the fragment with a prepared or fake view model, because the only way in is through a full application graph. I'd like a way to construct the injector with a caller-supplied view-model source, keeping today's constructor and the rule that fragments from one injector share a single view model.

Today the injector has one constructor taking an AppComponent and a MainActivityInjector. It pulls three providers off the app component, commonPreferencesProvider2, onboardingFlowCoordinatorFactoryProvider and analystProvider2, feeds them into a Web2WebFlowViewModel_Factory, and wraps that in DoubleCheck.provider. inject then places that provider in a one-entry map keyed by Web2WebFlowViewModel.class and hands a new ViewModelFactory to the fragment. The view model's origin is fixed: anyone who wants a different instance, for instance a stub in a fragment test, has to build a whole AppComponent whose fields produce the right collaborators.

The gap is simply that construction of the provider and construction of the injector are welded together. I want to split them: a second public constructor taking the parent MainActivityInjector and a Provider<ViewModel>, and have the existing constructor delegate to it with a provider built from the app component as before. Putting the app-component wiring in a private static helper lets the old constructor call this(...) in its first statement, since the helper runs before the object exists.

I considered making viewModelProvider non-final and settable after construction, but that leaves a window where inject has already handed out the default provider, and it breaks the neat guarantee that one injector equals one shared view model. A constructor keeps the field final. I also considered accepting a ready-made ViewModelFactory, but then the caller could drop the Web2WebFlowViewModel.class key that the fragment probably looks up, so I keep the map built inside inject and only let the value vary.

The DoubleCheck wrapping moves into the new constructor, so both paths get the same caching: whatever provider a caller passes, the first instance it returns is reused for every later get through this injector. For the default path the helper returns the bare Web2WebFlowViewModel_Factory (cast to Provider as the file already does) and the wrapping happens once. The comment about DoubleCheck travels with it, and the file header, which currently says the constructor builds the provider from three application-level providers, has to be reworded because that is now only the default. A null provider should probably be rejected by DoubleCheck.provider itself; I don't add a separate guard. The existing call that builds the injector from an app component and an activity component still resolves to the old signature; overload resolution is unambiguous because the argument types differ in both positions.

As an example, under the current code two fragments injected through one instance both end up with a ViewModelFactory whose single provider returns the same Web2WebFlowViewModel made from the app component's three providers; that is unchanged on the default path. With the new constructor, passing a provider that creates a fresh stub on every call still yields one stub: the first get builds it and the second get returns that same object, because of the DoubleCheck wrapper.

A test should pin down that the supplied provider's instance is what the fragment's factory hands out for Web2WebFlowViewModel.class, that two injections through one injector observe the same instance even when the supplied provider would create new ones, and that the app-component constructor still produces a working provider.

@@ -1,7 +1,9 @@
 /*
  * Injects an OnlaunchLoginFragment with the parent's child-injector map and a view-model factory
- * that can hand out one Web2WebFlowViewModel. The constructor builds the view-model provider once
- * from three application-level providers. inject then reuses that provider, so every fragment
+ * that can hand out one Web2WebFlowViewModel. By default the constructor builds the view-model
+ * provider once from three application-level providers; a second constructor accepts any provider
+ * of the view model instead, such as one returning a test double. inject then reuses that provider
+ * (wrapped either way), so every fragment
  * injected through the same injector instance shares one cached view model.
  */
 package app.di;
@@ -29,13 +31,19 @@
     public final Provider<ViewModel> viewModelProvider;
 
     public OnlaunchLoginFragmentInjector(AppComponent appComponent, MainActivityInjector parentComponent) {
+        this(parentComponent, defaultViewModelProvider(appComponent));
+    }
+
+    /**
+     * Builds an injector whose fragments receive view models from the given provider instead of
+     * the application graph. The provider is still wrapped so that every fragment injected through
+     * this instance shares the first view model it returns.
+     */
+    public OnlaunchLoginFragmentInjector(MainActivityInjector parentComponent, Provider<ViewModel> viewModelProvider) {
         this.parentComponent = parentComponent;
-        Provider coroutineDispatcherProvider = appComponent.commonPreferencesProvider2;
-        Provider measurementControllerProvider = appComponent.onboardingFlowCoordinatorFactoryProvider;
-        Provider lifecycleListenerProvider = appComponent.analystProvider2;
-        // DoubleCheck caches the first instance the factory returns, so later get calls return
+        // DoubleCheck caches the first instance the provider returns, so later get calls return
         // that same view model for the life of this injector.
-        this.viewModelProvider = (Provider)DoubleCheck.provider(new Web2WebFlowViewModel_Factory(coroutineDispatcherProvider, measurementControllerProvider, lifecycleListenerProvider));
+        this.viewModelProvider = DoubleCheck.provider(viewModelProvider);
     }
 
     @Override
@@ -46,4 +54,11 @@
         // The map has exactly one entry, keyed by the Web2WebFlowViewModel class.
         fragment.viewModelFactory = new ViewModelFactory(ImmutableMap.of(Web2WebFlowViewModel.class, this.viewModelProvider));
     }
+
+    private static Provider<ViewModel> defaultViewModelProvider(AppComponent appComponent) {
+        Provider coroutineDispatcherProvider = appComponent.commonPreferencesProvider2;
+        Provider measurementControllerProvider = appComponent.onboardingFlowCoordinatorFactoryProvider;
+        Provider lifecycleListenerProvider = appComponent.analystProvider2;
+        return (Provider)new Web2WebFlowViewModel_Factory(coroutineDispatcherProvider, measurementControllerProvider, lifecycleListenerProvider);
+    }
 }
